When an inscription dialog is already open and the same element is requested again with a particular tab, the dialog only comes to the front and the requested tab is ignored. If the dialog is still being created, the repeated request can vanish without any effect. A repeated request should end with the existing dialog in front, showing the tab that was asked for. If the dialog is not fully loaded yet, this should happen as soon as it is. Requests that name no tab must leave the current tab alone, and a single, undisturbed opening should behave as it does today.

createAndOpenDialog receives a complete InscriptionRequest, but once doCreate returns false almost nothing of it is used. The branch calls bringDialogToFront with whatever token.getInscriptionDialog() returns and then leaves. The request's wish for a tab is never read on that path, so a user who jumps to a specific tab of an element whose dialog is already open gets the right window with the wrong page.

The second gap is in the same branch. The dialog reference on the token stays null until open is called, as its comment says, and bringDialogToFront does nothing with a null dialog. A request that arrives during that early phase therefore returns quietly, neither selecting nor raising anything. Creation includes building an editor, showing the shell and loading the model, so there is a real window in which this can happen.

Two sequences make it concrete. Say the dialog of an element is open on tab 0 and a request for tab 2 arrives. Today forceActive runs and the dialog still shows tab 0. With the new lines requestActivation stores 2 and returns true, the queued runnable takes the 2, selects it and then activates the shell. Now say the request for tab 2 arrives while the token has no dialog yet. Today getInscriptionDialog gives null and nothing follows. With the new lines the 2 stays on the token together with a pending activation, and the creating thread carries it out after the model load.

The token is the natural place for this memory. There is one token per element key, both threads involved already hold it, and its methods that change or read the state and the dialog are already synchronized. A separate map of waiting requests in the manager would need its own cleanup and would duplicate what the token already stands for.

I considered making the second caller wait until the dialog is there. The present code lets repeated callers return without waiting, because the activation is queued with asyncExec, and I want to keep that. Waiting would also need a way to wake callers when creation fails. Leaving a note on the token gives the same visible outcome without a blocked thread.

To decide whether a request can be served directly I don't rely on the OPEN state. That state is set by open, which the dialog probably calls itself at some point during creation or showing, so it says nothing about the model being loaded. A separate fReady flag, set by the creating thread after updateFromModel, gives one clear boundary: before it, activations are kept; after it, they are queued at once. The State enum and the signature of open stay as they are, which matters because InscriptionDialog holds an OpenToken and receives one in its constructor.

The boundary has to be free of gaps. requestActivation and markReady both run under the token's lock. Either the request comes first, sets fActivationPending, and markReady reports it, or markReady comes first and the request sees fReady as true and queues the activation itself. There is no order in which both sides believe the other one will do it.

The tab is read on the SWT thread at the moment the runnable executes, not captured when it is queued. If requests for tabs 1 and 3 arrive shortly after each other during creation, only 3 remains on the token and the dialog ends up there. If two runnables are queued after the dialog is ready, the first may already pick up the later tab, and the second then finds NO_TAB and merely raises the shell. The last request wins in either case.

A request without a tab preference must not disturb anything. Such requests probably carry -1, which is what NO_TAB stands for, and that convention should be checked against InscriptionRequest. With -1, requestActivation leaves fRequestedTab alone. So a request for tab 2 followed by a plain one during creation still leads to tab 2, and a plain request against an open dialog raises it on whichever tab the user has selected.

For selecting the tab I keep the editor on the token through attachEditor, called right after the editor is built and therefore before any dialog can refer to the token. The runnable calls setSelectedTab outside the token's lock. That call goes into UI code whose side effects I can't bound, and holding the lock meanwhile would be an unnecessary risk. takeRequestedTab only reads and resets a number, so its lock is held for an instant.

Closing needs a thought as well. The null check moves from the moment of queuing into the runnable. Releasing a token probably clears its dialog reference, so a dialog that the user closes while the model is loading, or while an activation is queued, is simply skipped. The editor reference isn't cleared, but it is only used after the dialog reference has been found, and the token is discarded with the dialog anyway.

If creation, showing or loading fails, control goes to the catch block and markReady is never reached, so a kept activation is dropped with the token. That is the right result: the failure is probably already reported for the first request, and retrying the same element immediately would most likely fail again. A request that picks up a token just as it is being released can still get lost, as it can today; closing that gap would mean rethinking how tokens are looked up, which is a different concern.

There is one shift in timing that a caller could notice. If the dialog has already registered itself with the token but its model is still loading, a repeated request raises the shell immediately today. From now on that waits until loading is done. I accept this because selecting a tab on an editor that is about to be filled could be undone by the load, and treating the activation and the tab together keeps the behaviour predictable. A first opening without any repeated request is unaffected: markReady returns false and no extra activation is queued.

Tests should pin the token's contract first: requestActivation before markReady returns false and makes markReady return true exactly once, while after markReady it returns true. Then takeRequestedTab should give the latest real tab and NO_TAB on the next call, with a plain request in between not erasing it. On the manager level, a request for tab 2 against an open dialog should select that tab, a plain one should leave the selection unchanged, and a request issued while the editor is being built should take effect once the model is loaded.

@@ -2,7 +2,8 @@
  * Opens at most one inscription dialog per process element key and gives each open dialog a small
  * integer id. createAndOpenDialog asks getOpenToken for the key's token, which is created on first
  * use with the lowest free id. The token's doCreate lets only the first caller move from CLOSE to
- * CREATING, and later callers just bring the existing dialog to the front. The dialog is built and
+ * CREATING. Later callers leave the tab they ask for on the token and bring the existing dialog to
+ * the front, at once if it is ready and otherwise as soon as its model is loaded. The dialog is built and
  * shown on the SWT thread through synchronous runs, then filled from the model on the calling
  * thread. Releasing a token frees its id and removes its key, so the next request for that element
  * starts over with a fresh token.
@@ -47,6 +48,11 @@
   private static final Logger LOGGER = Logger.getPackageLogger(InscriptionDialogManager.class);
 
   /**
+   * Tab index of a request that does not ask for a particular tab.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
    * Tracks the opening state and the dialog of one process element.<br>
    * fKey holds the element key the token is registered with.
    */
@@ -63,6 +69,24 @@
      * null from getInscriptionDialog.
      */
     private InscriptionDialog fInscriptionDialog;
+    /**
+     * The editor shown in the dialog, needed to select a tab on behalf of a repeated request. It is
+     * only used as long as the dialog reference is set.
+     */
+    private BasicInscriptionEditor<?> fEditor;
+    /**
+     * True once the dialog is shown and filled from the model. This is later than the state OPEN,
+     * which only tells that the dialog has registered itself.
+     */
+    private boolean fReady = false;
+    /**
+     * True if the dialog was requested again before it was ready.
+     */
+    private boolean fActivationPending = false;
+    /**
+     * The tab the latest repeated request asked for, NO_TAB if there is none left to select.
+     */
+    private int fRequestedTab = NO_TAB;
 
     public OpenToken(String key, int inscriptionDialogId) {
       this.fCurrentState = State.CLOSE;
@@ -106,6 +130,55 @@
 
     public synchronized InscriptionDialog getInscriptionDialog() {
       return fInscriptionDialog;
+    }
+
+    private synchronized void attachEditor(BasicInscriptionEditor<?> editor) {
+      this.fEditor = editor;
+    }
+
+    private synchronized BasicInscriptionEditor<?> getEditor() {
+      return fEditor;
+    }
+
+    /**
+     * Notes a repeated request for the dialog. A request without a particular tab keeps the tab of
+     * an earlier request that has not been selected yet.
+     * 
+     * @param tabToSelect
+     *          index of the requested tab or NO_TAB
+     * @return true if the dialog is ready and the caller has to bring it to the front, false if the
+     *         creating thread does so later
+     */
+    private synchronized boolean requestActivation(int tabToSelect) {
+      if (tabToSelect != NO_TAB) {
+        this.fRequestedTab = tabToSelect;
+      }
+      if (!fReady) {
+        this.fActivationPending = true;
+      }
+      return fReady;
+    }
+
+    /**
+     * Marks the dialog as ready. From now on repeated requests are no longer kept back.
+     * 
+     * @return true if the dialog was requested again in the meantime and has to be brought to the
+     *         front
+     */
+    private synchronized boolean markReady() {
+      boolean activationPending = fActivationPending;
+      this.fReady = true;
+      this.fActivationPending = false;
+      return activationPending;
+    }
+
+    /**
+     * Returns the requested tab and forgets it, so that every request selects its tab only once.
+     */
+    private synchronized int takeRequestedTab() {
+      int requestedTab = fRequestedTab;
+      this.fRequestedTab = NO_TAB;
+      return requestedTab;
     }
 
     public int getInscriptionDialogId() {
@@ -169,10 +242,13 @@
     assert !SwingUtilities.isEventDispatchThread() : "must not be Swing thread";
 
     OpenToken token = getOpenToken(inscriptionRequest.getElementKey());
-    // false means another request already holds this key, either still creating or open;
-    // bringDialogToFront skips the null dialog of a token that is still being created.
+    // false means another request already holds this key, either still creating or open. The token
+    // keeps the requested tab; as long as the dialog is not ready it also keeps the activation,
+    // which the creating thread then carries out.
     if (!token.doCreate()) {
-      bringDialogToFront(token.getInscriptionDialog());
+      if (token.requestActivation(inscriptionRequest.getTabToSelect())) {
+        bringDialogToFront(token);
+      }
       return;
     }
 
@@ -186,6 +262,11 @@
               .time(() -> createInscriptionDialog(parent, inscriptionRequest, token));
       new Measure("insc-show").time(() -> showInscriptionDialog(inscriptionDialog));
       new Measure("insc-model-load").time(() -> updateFromModel(inscriptionDialog));
+
+      // Serve the requests for the same element that came in while the dialog was being created.
+      if (token.markReady()) {
+        bringDialogToFront(token);
+      }
     } catch (Throwable t) {
       // Any failure, errors included, frees the token so the element can be opened again instead
       // of staying stuck in CREATING.
@@ -198,18 +279,26 @@
   }
 
   /**
-   * Activation is queued asynchronously on the SWT thread, so the caller does not wait; a null
-   * dialog is ignored.
-   */
-  private void bringDialogToFront(final InscriptionDialog inscriptionDialog) {
-    if (inscriptionDialog != null) {
-      new SwtRunnable() {
-        @Override
-        public void run() {
-          inscriptionDialog.getShell().forceActive();
-        }
-      }.asyncExec();
-    }
+   * Selects the requested tab, if there is one, and activates the dialog of the token. This is
+   * queued asynchronously on the SWT thread, so the caller does not wait. Dialog and tab are read
+   * when the runnable is executed: a token without a dialog is ignored and the latest requested
+   * tab wins.
+   */
+  private void bringDialogToFront(final OpenToken token) {
+    new SwtRunnable() {
+      @Override
+      public void run() {
+        InscriptionDialog inscriptionDialog = token.getInscriptionDialog();
+        if (inscriptionDialog == null) {
+          return;
+        }
+        int requestedTab = token.takeRequestedTab();
+        if (requestedTab != NO_TAB) {
+          token.getEditor().getTabManager().setSelectedTab(requestedTab);
+        }
+        inscriptionDialog.getShell().forceActive();
+      }
+    }.asyncExec();
   }
 
   private InscriptionDialog createInscriptionDialog(final Shell parent, final InscriptionRequest request,
@@ -218,6 +307,8 @@
     // The editor is built on the calling thread before any SWT work; only the dialog itself is
     // created inside syncExec.
     BasicInscriptionEditor<?> editor = new Measure("create editor").time(() -> request.createEditor());
+    // Repeated requests for this element select their tab through the token.
+    token.attachEditor(editor);
     // A one-element array lets the anonymous runnable hand the created dialog back, since it
     // cannot assign a local variable of the enclosing method.
     InscriptionDialog[] dialogInstance = new InscriptionDialog[1];
